A column separator's style, width, height, vertical alignment and colour are read from the document, but other code cannot ask for them: they can only be written back out. Layout or rendering code needs these values to draw the separator. Make all five readable from a parsed element, with defaults applied where they exist. Width has none, so its absence must be recognisable. Reading and writing must stay unchanged.

The class parses five attributes. Two of them, style:style and style:vertical-align, become integer codes through LineDashStyle and VerticalAlignment2, and the other three stay strings. After that the values only serve writeElement. Nothing hands them to a caller, so a separator can make the trip from document to document but cannot be inspected. ColumnsStyle builds one of these from a reader and later writes it as column-sep, which is exactly the round trip the class supports today and nothing more.

I want one plain getter per attribute, returning what the element holds. The codes stay codes, because LineDashStyle and VerticalAlignment2 already define their meaning and a second representation here would only have to be kept in step with them. I considered turning height into a number, since a renderer probably wants a fraction of the column height. But the class deliberately keeps that text as a string, and a conversion would force a decision about malformed input that a getter has no business making. I also leave setters out: the need is to read a parsed separator, and letting callers alter one raises separate questions about which values are acceptable.

The defaults are what make the getters useful beyond echoing the markup. resetAttributes puts the solid code in styleType, "100%" in height, 0 in verticalAlign and "#000000" in color. Take an element with style:width="0.02cm" and style:height="50%" and nothing else. Today a caller holding it can learn neither value. With the getters it gets "0.02cm" and "50%", and for the missing colour it gets "#000000" rather than having to know the default itself. This assumes the base class runs resetAttributes before reading, which it probably does, but that is worth confirming.

Width is the exception. resetAttributes does not touch it, so on a fresh object that never met a style:width attribute it is null. I would rather report that honestly than invent a thickness, because a made-up width could be mistaken for one the document gave. That makes it the one result a caller has to check, so the comment on that getter says so. The opening comment of the file also gains a sentence saying that the getters include defaults, since it already explains how writeElement treats them.

No existing path changes: the getters only return fields, so what is read and what is written remain as they are. A test should parse an element carrying all five attributes and compare each getter with the expected string or with the code from the matching parse call. A second should parse one with no attributes and expect the solid code, "100%", 0, "#000000" and a null width. Whether ColumnsStyle already offers its separator to outside code still has to be checked; if not, that is a follow-up there.

@@ -3,7 +3,8 @@
  * style:vertical-align become integer codes through LineDashStyle and VerticalAlignment2, while
  * the other three stay strings. readElement consumes the attributes and then skips every child
  * element up to the matching end tag, so no children are kept. writeElement compares against the
- * values set in resetAttributes to leave default attributes out.
+ * values set in resetAttributes to leave default attributes out. The getters return the values as
+ * they are held, defaults included.
  */
 package com.aspose.slides.internal.odf;
 
@@ -110,6 +111,41 @@
         this.color = "#000000";
     }
 
+    /**
+     * Line style as a LineDashStyle code.
+     */
+    public int getStyleType()
+    {
+        return this.styleType;
+    }
+
+    /**
+     * Width as written in the document, or null when no style:width was read, since width has no
+     * default.
+     */
+    public String getWidth()
+    {
+        return this.width;
+    }
+
+    public String getHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * Vertical alignment as a VerticalAlignment2 code.
+     */
+    public int getVerticalAlign()
+    {
+        return this.verticalAlign;
+    }
+
+    public String getColor()
+    {
+        return this.color;
+    }
+
     @Override
     protected void initChildren()
     {
